The replay logic in invoke mixes two jobs. It checks and decodes the two callback arguments, and it also rebuilds the paymentReady call. The rule for the two change masks is easy to miss. Only changed gets its lowest bit forced before ChangedFlags.update, while changed1 goes through as stored. Today that rule sits as two anonymous locals, n and n2, inside invoke. Please separate argument handling from the replay and give each mask's rule its own named, documented place next to the masks. Behaviour, exceptions and return value must stay exactly as they are.

Right now invoke does everything in one body. It casts p0 to ComposerHandle, casts p1 to Number and calls intValue only for the check, then computes n as ChangedFlags.update(this.changed | 1) and n2 as ChangedFlags.update(this.changed1). After that it passes the twelve stored values, content, composer, n, n2 and defaults to PaymentScreen.paymentReady, and returns Unit.INSTANCE. The only record of the asymmetric mask rule is a comment inside invoke, far from the fields it concerns. The field comment above changed and changed1 only says that both go through ChangedFlags.update, which hides the fact that one of them is altered first.

The awkward part is that two concerns share one body. One is the Func2 contract: accept Object arguments and return Unit. The other is what this class exists for: replay one paymentReady call with the stored values. The locals n and n2 also have no meaning beyond their position in the argument list. A reader has to match them back to the parameters by counting.

I want to split it three ways. invoke keeps the two casts, delegates to a private replay that takes the composer, and then returns Unit.INSTANCE. replay holds the single paymentReady call and the comment about argument order. The two mask rules become small private methods, updatedChanged and updatedChanged1, placed directly after the mask fields, each with a short comment stating its rule. The existing example, a stored changed of 6 reaching ChangedFlags.update as 7, moves onto updatedChanged, where it describes exactly that method. The field comment then points at the two methods instead of repeating the rule.

I also considered folding the two masks into one helper that takes the mask and a flag saying whether to force the low bit. That would only move the asymmetry into a boolean argument and make call sites harder to read. Two named methods state the difference plainly. Removing the seemingly useless ((Number) p1).intValue() is also tempting, but it is not dead. It throws ClassCastException for a non-Number p1 and NullPointerException for null, and callers may rely on that, so it stays. I keep it in invoke because it belongs to argument decoding, and I add a line to the comment there so it no longer looks accidental.

Evaluation order needs checking. Before, both updates ran before paymentReady's arguments were gathered. In the new replay, Java evaluates arguments left to right. The final fields are read first, then composer, then updatedChanged(), then updatedChanged1(), then defaults. All fields are final, so reading them before or after the updates gives the same values. The two ChangedFlags.update calls still happen in the same relative order, changed first and then changed1. Both still happen after the p0 and p1 casts, because replay is only reached once both casts succeed.

Take a stored changed of 6 and changed1 of 4. Under the present lines, ChangedFlags.update receives 7 and then 4, and paymentReady gets the two results in the positions after composer. Under the new lines, updatedChanged computes 6 | 1 = 7 and updatedChanged1 passes 4. The calls happen in the same order, and the results go to the same parameter positions. A stored changed of 1 reaches update as 1 in both versions, since the bit is already set. If p0 is a String, the cast in invoke throws ClassCastException before any update runs, in both versions.

Nothing public changes. The constructor signature, the sixteen public final fields and invoke's signature stay as they are. The new methods are private, so no other code can come to depend on them. The header comment currently says invoke runs each mask through ChangedFlags.update and calls paymentReady. That becomes inaccurate once the work moves into replay, so I reword it to describe invoke checking its arguments and handing the composer on. The comment about the super(2) arity still matches invoke and stays untouched.

A test should fix the forwarding behaviour so the split cannot drift. It should check that the 6 / 4 pair reaches ChangedFlags.update as 7 and 4 in that order, and that defaults reaches paymentReady unchanged. It should check that composer lands in the slot before the masks and that invoke returns Unit.INSTANCE. It should also confirm that a non-ComposerHandle first argument and a non-Number second argument each still throw ClassCastException without reaching paymentReady.

The result is an invoke that reads as a thin adapter and a replay that reads as the one call it makes. Each mask's rule now sits next to the fields it governs, so the next person changing the flags can see which mask is forced without reading invoke.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one PaymentScreen.paymentReady call so that the call can be replayed
  * later with a new composer. The constructor copies all sixteen values into final fields. invoke
- * takes the composer as its first argument, runs each changed mask through ChangedFlags.update,
- * and calls paymentReady again with the stored values, returning Unit.
+ * only checks its two arguments and hands the composer to replay, which runs each changed mask
+ * through ChangedFlags.update and calls paymentReady again with the stored values; invoke then
+ * returns Unit.
  */
 package app.payment;
 
@@ -37,13 +38,26 @@
     public final HorizontalArrangement horizontalArrangement;
     public final Func1 content;
     /**
-     * Two bit masks that go back to paymentReady only after ChangedFlags.update; defaults is
-     * forwarded unchanged.
+     * Two bit masks that go back to paymentReady only after ChangedFlags.update, each by its own
+     * rule in updatedChanged and updatedChanged1; defaults is forwarded unchanged.
      */
     public final int changed;
     public final int changed1;
 
     public final int defaults;
+
+    /**
+     * Only the first mask gets its lowest bit set before the update. For example, a stored changed
+     * of 6 reaches ChangedFlags.update as 7.
+     */
+    private int updatedChanged() {
+        return ChangedFlags.update(this.changed | 1);
+    }
+
+    /** The second mask goes through ChangedFlags.update as stored. */
+    private int updatedChanged1() {
+        return ChangedFlags.update(this.changed1);
+    }
 
     public ContentLambda(ModifierChain modifier, TransactionStatus state, Insets contentPadding, boolean reverseLayout, boolean vertical, FlingHandler flingBehavior, boolean scrollEnabled, int beyondBoundsCount, HorizontalAlign horizontalAlignment, VerticalArrangement verticalArrangement, VerticalAlign verticalAlignment, HorizontalArrangement horizontalArrangement, Func1 content, int changed, int changed1, int defaults) {
         // The 2 matches the two arguments of the Func2 invoke below.
@@ -69,16 +83,19 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The first argument must be a ComposerHandle or this cast throws ClassCastException; it
-        // becomes the composer argument of paymentReady.
+        // becomes the composer argument of paymentReady. The second must be a Number, although
+        // its value is not used.
         ComposerHandle composer = (ComposerHandle) p0;
         ((Number) p1).intValue();
-        // Only the first mask gets its lowest bit set before the update, and changed1 goes through
-        // as stored. For example, a stored changed of 6 reaches ChangedFlags.update as 7.
-        int n = ChangedFlags.update(this.changed | 1);
-        int n2 = ChangedFlags.update(this.changed1);
-        // Arguments keep the order of the stored fields, with composer and the two updated masks
-        // inserted just before defaults.
-        PaymentScreen.paymentReady(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.vertical, this.flingBehavior, this.scrollEnabled, this.beyondBoundsCount, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, n, n2, this.defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls paymentReady again with the stored values. Arguments keep the order of the stored
+     * fields, with composer and the two updated masks inserted just before defaults.
+     */
+    private void replay(ComposerHandle composer) {
+        PaymentScreen.paymentReady(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.vertical, this.flingBehavior, this.scrollEnabled, this.beyondBoundsCount, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, updatedChanged(), updatedChanged1(), this.defaults);
+    }
 }
